When a page's bridge call throws in a gallery test, the failure stays on the page's own thread and the test carries on as if the call had succeeded. Such a failure should fail the test at that point, with the original exception attached, so the real cause is visible.

fromPage starts the given Runnable on a new Thread, joins it and returns. An exception that escapes the Runnable ends that thread and goes to whatever uncaught handler applies there, and join returns normally all the same. The test then goes on to its next assertion, which either fails for a reason that looks unrelated or, worse, passes because it never depended on the call. The gallery tests use fromPage for bridge methods such as getParams and getMoreNetworkItems, so this hides exactly the code they are meant to exercise.

The call has to stay on its own thread, since the comment says that is how the page does it; running it directly would surface the exception but lose that. I could wrap the Runnable in a try and catch, but a handler set on the thread itself leaves the call untouched and receives any Throwable, including an assertion error raised inside the call. The handler stores it in an AtomicReference, because a lambda cannot assign a local variable. It runs on the dying thread before that thread terminates, so after join the value is settled and can be read safely.

Take a Runnable that throws IllegalStateException: today fromPage returns and the test continues; with the change it throws an AssertionError whose cause is that same IllegalStateException, stack trace included. A Runnable that finishes normally leaves the reference at null, and fromPage returns as it does now. I wrap rather than rethrow because the method declares Exception, not Throwable, and because the wrapper also keeps the calling test's own stack. A test that passes today over a bridge call that throws will start to fail, which is the point; whether any does still has to be checked by running them.

The comment on fromPage needs to state the new behaviour. Directly above it sits the comment about running gallery.js and returning ids, which describes listed, so I put that back over listed while I am rewriting the one beside it. A test should pin both outcomes: a throwing Runnable gives an AssertionError with the same exception as its cause, and a normal one has completed by the time fromPage returns.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -56,17 +57,26 @@
     }
 
     /**
+     * Calls the page's bridge as the page does, from a thread of its own, and waits for the call to end.
+     * Whatever the call throws fails the test, as the cause of an AssertionError.
+     */
+    static void fromPage(final Runnable call) throws Exception
+    {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Thread page = new Thread(call);
+        page.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        page.start();
+        page.join();
+        if (failure.get() != null)
+        {
+            throw new AssertionError("The page's call to the bridge failed", failure.get());
+        }
+    }
+
+    /**
      * Runs assets/gallery.js (in Rhino: Robolectric's WebView runs no script) on the bridge's last
      * javascript: call, then asks the server for the list the page requests: the ids it returns.
      */
-    /** Calls the page's bridge as the page does, from a thread of its own, and waits for the call to end. */
-    static void fromPage(final Runnable call) throws Exception
-    {
-        final Thread page = new Thread(call);
-        page.start();
-        page.join();
-    }
-
     static List<Integer> listed(final View webView) throws Exception
     {
         final String call = shadowOf((WebView) webView).getLastLoadedUrl();
